The settings-screen tests cover checking a row and the refusal to uncheck the only row that is on. They never cover a successful uncheck, where a row is turned off while another stays on. Nothing confirms that such a click saves the row as off, shows the status, clears it again and redraws the notification without the three-row layout. Nothing follows a sequence of unchecks down to the point where the last remaining row is protected either. This case should be covered, and the repeated checkbox and status lookups should read more easily.

The test class drives the notification settings screen under Robolectric. It seeds the preferences keys mRowEnable_N and mNotifiPkgName_RS, starts the usage service and opens the screen. It then checks the checkboxes, the slot icons, the stored keys and the redrawn notification. Two tests deal with the row checkboxes. The first has rows 0 and 1 checked and clicks row 2 on. The second has only row 1 on and clicks it, expecting the click to be undone.

That leaves the ordinary uncheck untested. A user who has two or three rows on and turns one off takes a path that neither test reaches. The click should be accepted. The key should be written as false and the status text should appear. The notification should be rebuilt with fewer rows. If the screen refused every uncheck, or saved nothing when unchecking, the suite would still pass today. The refusal test only proves that the single remaining row is protected, not that other rows can be let go.

I want a test that starts with all three rows on. Row 0 is checked by default with no key, as the first test already shows, so seeding mRowEnable_1 and mRowEnable_2 as true is enough. I also put Alpha in slot 01 and add 120000 ms of unflushed usage, the same way the first test does. That way the redrawn notification has a known value to print, and the existing expectation that this prints as 2m carries over.

The first step unchecks row 1. Under the current code nothing checks this. Under the new test I expect the checkbox to read false. I expect prefs.getBoolean("mRowEnable_1", true) to return false. Using true as the default matters here, because it only yields false if a false value was actually stored. If the key had been removed instead, the lookup would fall back to true and the assertion would fail. I also expect the status text to equal the NotificationBar_BarUpdated string, just as it does after the check in the first test.

For the notification, I capture it before the click and pass it to awaitRedraw, which is how the other tests wait for a newer notification. With two rows on, the three-row layout must no longer be used. I assert that the layout id is not R.xml.custom_notification_3row rather than naming a particular two-row layout. The file only refers to the three-row resource, and the point of the test is that the row count changed, not which layout file answers for two rows. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one more static import covers it. Slot 01 belongs to row 0, which stays on, so I also expect slotText for notif_text_01 to read 2m. That confirms the redraw still fills the surviving row. This probably holds because row 0 remains the first row in any layout, and it should be confirmed when the test first runs.

The second step unchecks row 0, which never had a key of its own. This case is worth pinning down separately. A screen that only writes keys it read at start-up, or that treats a missing key as nothing to save, could leave row 0 looking off on screen while the service still treats it as on. After the click, prefs.getBoolean("mRowEnable_0", true) must return false, so an explicit false has to be stored. Only row 2 is left on, so this uncheck is still allowed. Another awaitRedraw on a freshly captured notification confirms that the save was pushed to the service.

The third step is the boundary. Row 2 is now the last row on, so clicking it must be refused exactly as in the existing refusal test. The checkbox stays checked, mRowEnable_2 stays true and no status appears. The difficulty is that the status set by the earlier clicks is still on screen. An assertion that the status is empty right after the refused click would then fail for the wrong reason. The first test shows the status clears exactly 2000 ms after the click that set it. So I idle the main looper for 2000 ms after the second redraw, assert the status is empty, and only then click row 2. Whether the screen restarts its timer on the second click or keeps the first, both timers fall inside that window. After the refused click the status must still be empty.

Taken together, the three steps cover the same row logic at three counts. With three rows on, an uncheck is accepted. With two rows on it is still accepted. With one row on it is refused. That sequence is what the user actually does on this screen, and it shows the refusal depends on the count of checked rows rather than on which row is clicked. The existing test only ever refuses row 1 when it is alone.

With this test the file looks up checkboxes by id in several more places. Each lookup either goes through a local variable or casts the result of findViewById inline. The status text is read by casting the tv_toast view and calling getText().toString(). I add two small static helpers next to icon and resOf. One returns the checkbox of row 0, 1 or 2 from the cb_0, cb_1 and cb_2 ids, mirroring the array of include ids the row-tap test already uses. The other returns the status text as a string. I call the row helper checkBox rather than row, so it does not blur with the row views and loop indices already named row in this file.

I use the helpers in the existing two checkbox tests as well, so all three read the same way. In the first test, row 2's checkbox and the checks on rows 0 and 1 go through checkBox. Every assertion stays the same: rows 0 and 1 checked, row 2 unchecked. In the refusal test, the row 1 checkbox, the row 0 check and the empty-status check go through the helpers with the same expected values. No check there is dropped or weakened. The status string in the first test stays read through its own TextView variable, because it is read repeatedly across the timer steps and the variable already makes that clear.

The helpers return exactly what the inline code returned. findViewById on an activity is generic, so returning it as a CheckBox from an id in the array behaves like the local declarations did. The status helper performs the same cast and conversion as the refusal test did inline. The comments in the two refactored tests still describe what the code does, so none of them has to change. The header comment already speaks of checking the checkboxes, the saved keys and the redrawn notification, which also fits the new test.

One edge case remains open. I rely on awaitRedraw seeing a newer notification after each accepted uncheck. If the service coalesced two quick saves into one redraw, the second wait could time out. I capture the notification after the first redraw has arrived, so the second click starts from a settled state, the same pattern the other tests follow after a single action. The new test declares throws Exception like the other tests that call awaitRedraw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.calletor.tmgr.phoneusagetime.AndroidPart.awaitRedraw;
@@ -88,6 +89,21 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Gives the checkbox of row 0, 1 or 2.
+     */
+    static CheckBox checkBox(NotificationEnableActivity activity, int row) {
+        int[] ids = {R.id.cb_0, R.id.cb_1, R.id.cb_2};
+        return activity.findViewById(ids[row]);
+    }
+
+    /**
+     * Gives the text the status line shows now; empty when no status is shown.
+     */
+    static String status(NotificationEnableActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_toast)).getText().toString();
+    }
+
     @Test
     public void showsTheSavedRowsAndSendsACheckedRowToTheNotification() throws Exception {
         // Row 1 is switched on and its slot 1 holds Alpha. Row 0 has no key yet still shows
@@ -95,9 +111,9 @@
         prefs.edit().putBoolean("mRowEnable_1", true).putString("mNotifiPkgName_01", ALPHA).commit();
         startService().addUsage(ALPHA, 120000); // two minutes today, not yet flushed
         NotificationEnableActivity activity = open().get();
-        CheckBox row2 = activity.findViewById(R.id.cb_2);
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_0)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_1)).isChecked());
+        CheckBox row2 = checkBox(activity, 2);
+        assertTrue(checkBox(activity, 0).isChecked());
+        assertTrue(checkBox(activity, 1).isChecked());
         assertFalse(row2.isChecked());
         View row0 = activity.findViewById(R.id.include_0);
         // Slot 00 shows the total-time icon though nothing was saved for it. Slot 01 shows Alpha's
@@ -136,14 +152,54 @@
         NotificationEnableActivity activity = open().get();
         // Written behind the screen's back: any save would overwrite it.
         prefs.edit().putString("mNotifiPkgName_15", ALPHA).commit();
-        CheckBox row1 = activity.findViewById(R.id.cb_1);
+        CheckBox row1 = checkBox(activity, 1);
         // The click is undone: row 1 stays checked and row 0 off, the key written after opening
         // survives, and no status is shown.
         row1.performClick();
         assertTrue(row1.isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_0)).isChecked());
+        assertFalse(checkBox(activity, 0).isChecked());
         assertEquals(ALPHA, prefs.getString("mNotifiPkgName_15", ""));
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("", status(activity));
+    }
+
+    @Test
+    public void uncheckingRowsWhileAnotherStaysOnSavesThemUntilOnlyOneIsLeft() throws Exception {
+        // All three rows start checked: row 0 by default, rows 1 and 2 from their keys. Slot 01
+        // holds Alpha so the redrawn notification has a value to print.
+        prefs.edit().putBoolean("mRowEnable_1", true).putBoolean("mRowEnable_2", true)
+                .putString("mNotifiPkgName_01", ALPHA).commit();
+        startService().addUsage(ALPHA, 120000); // two minutes today, not yet flushed
+        NotificationEnableActivity activity = open().get();
+        assertTrue(checkBox(activity, 0).isChecked());
+        assertTrue(checkBox(activity, 1).isChecked());
+        assertTrue(checkBox(activity, 2).isChecked());
+
+        // Unchecking row 1 leaves two rows on, so it is accepted: the key is saved as false rather
+        // than removed, the status is shown and the three-row layout is no longer used.
+        Notification before = notification();
+        checkBox(activity, 1).performClick();
+        assertFalse(checkBox(activity, 1).isChecked());
+        assertFalse(prefs.getBoolean("mRowEnable_1", true));
+        assertEquals(app.getString(R.string.NotificationBar_BarUpdated), status(activity));
+        Notification after = awaitRedraw(before);
+        assertNotEquals(R.xml.custom_notification_3row, after.contentView.getLayoutId());
+        assertEquals("2m", slotText(after, R.id.notif_text_01)); // row 0 is still on
+
+        // Row 0 never had a key; unchecking it still leaves row 2 on and writes an explicit false.
+        before = notification();
+        checkBox(activity, 0).performClick();
+        assertFalse(checkBox(activity, 0).isChecked());
+        assertFalse(prefs.getBoolean("mRowEnable_0", true));
+        awaitRedraw(before);
+
+        // Once the status has cleared, row 2 is the last row on, so unchecking it is refused: it
+        // stays checked, its key stays true and no status is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("", status(activity));
+        checkBox(activity, 2).performClick();
+        assertTrue(checkBox(activity, 2).isChecked());
+        assertTrue(prefs.getBoolean("mRowEnable_2", false));
+        assertEquals("", status(activity));
     }
 
     @Test
